When an image fails to load through ImageService, nobody can tell which one or why. The try/catch around each load only catches problems that happen while the request is being set up. Fetch and decode failures happen later on Glide's side, and today they go unreported: the view just keeps its placeholder. The setup failures that are caught get logged as a bare exception, with no hint of the method or the URL or Uri involved.

Every load method should report both kinds of failure, naming the method and the source. Callers should see no change in behaviour, and placeholder and error drawables should still appear.

Each of the four load methods follows the same pattern. It builds a Glide request from the context, the source and the options, calls `into(imageView)`, and wraps all of that in a try/catch that hands the exception to `LogUtil.e(e)`. The comment in the first `loadImage` names what that catch exists for: Glide refusing a context whose Activity is already destroyed. That failure, and a null context, are thrown while the request is being built, so the catch sees them.

The trouble is everything that goes wrong after `into` returns. A 404, an unreachable host, a Uri pointing at a deleted file, or a body that is not an image are all resolved asynchronously inside Glide, and a null URL is failed inside `into` itself without an exception. Glide never throws them back to the caller. It marks the request as failed and shows whatever error drawable the options carry. Most presets here have no error drawable at all, and four of them carry only a placeholder. So a broken banner or avatar just sits on its placeholder, and nothing reaches `LogUtil`. For a class whose whole job is loading images, the most common failure is the one it never reports.

The synchronous failures that are caught are logged poorly too. `LogUtil.e(e)` receives the raw exception and nothing else. In an app where a dozen screens call into this class, a log line about a destroyed activity or a null context does not say whether it came from a banner, a profile picture or an uploaded photo's Uri, or which URL was involved.

Glide's own hook for asynchronous outcomes is `RequestListener`, attached with `listener(...)` on the `RequestBuilder`. Its `onLoadFailed` gets the `GlideException`, which may be null, and the model that failed. So I plan one private factory that returns a `RequestListener<Drawable>` for a given method label. It gets attached in all four load methods right before `into`. In `onLoadFailed` it logs through the same `LogUtil.e` call the file already uses, passing an `Exception` whose message names the method and the model, with the `GlideException` as its cause. Glide builds the root causes into that exception's message, so the underlying HTTP or decode error still shows in the logged trace. Both callbacks return false. That matters: returning true would tell Glide the listener handled the target itself, and the error or placeholder drawable would no longer be set. Returning false keeps what users see exactly as it is today.

I also considered putting the listener into the shared `RequestOptions` presets. That does not work. `RequestOptions` has no listener slot. The load methods are the only place every request passes through, so that is where the listener belongs. A single static listener instance would also work, since the model arrives in the callback. But it could not say which overload failed, and the label is cheap, so I create one per call with a fixed label.

For the synchronous path I add a small helper taking the method label, the source and the caught exception. It wraps the exception in a new `Exception` with a descriptive message and passes that to `LogUtil.e`. The wrapper's type is plain `Exception`, which is the same type the catch blocks pass today, so the call into `LogUtil` is unchanged in kind. Both paths share one message builder. Its output reads "ImageService.<method> failed to load <source>", or says that no image source was given when the source is null. A null URL is a real case: several callers pass values like `storeFront.logo?.get("url")` or a first image URL that can be absent.

The labels tell the overloads apart: "loadImage(url)", "loadImageCache", "loadImage(url, thumbnail)" and "loadImage(uri)". The first and third share a name and a URL parameter, and the only way to tell them apart in a log is that the third carries a thumbnail and keeps caching on. That difference is useful when chasing a failure that only happens with one caching mode.

Take a concrete case. `OfflineAuctionListItem` calls `loadImageCache` with `auction.firstImageUrl`, and that URL returns a 404. Today the request starts cleanly, the catch never fires, and Glide fails the request on its own thread. The view keeps `R.mipmap.banner_placeholder` from `getBannerOptions()`, and nothing is logged. After the change the same placeholder stays. `LogUtil.e` also receives an exception reading "ImageService.loadImageCache failed to load" followed by the URL, with the `GlideException` describing the HTTP failure as its cause.

A second case: `PopularCategoryListAdapter` calls the four-argument `loadImage` with a null `url`. Today Glide fails the request internally with a null-model error and shows no error drawable, since `getCenterFitOption()` sets none, and the log is silent. After the change the listener receives a null model and logs "ImageService.loadImage(url) failed: no image source was given". A destroyed activity in the same call is still caught synchronously, and is now logged with the same method label and the URL instead of as an anonymous exception.

One edge case is the thumbnail overload. The listener goes on the main request only. The thumbnail built by `getBannerThumbnail` loads a bundled mipmap, so its failure is unlikely and not what the callers care about. A failed thumbnail still does not fail the main request. The listener fires for the main image only, which is the one that matters.

Another subtlety is `listener(...)` itself, which replaces any listener already on the builder. Every builder here is created fresh inside the method and no caller passes one in, so nothing gets dropped. The thumbnail builder passed to the third overload is a separate request, and it is untouched.

The `GlideException` argument of `onLoadFailed` can be null. Passing null as the cause to `new Exception(message, cause)` is legal, so no extra branch is needed. The message then still carries the method and the model. On the success path `onResourceReady` returns false and does nothing, so successful loads cost one small object per request and behave as before.

Beyond that, four Glide imports are needed: `RequestListener`, `Target`, `GlideException` and `DataSource`. All come from the library the file already uses. The class header comment currently says any exception is logged rather than passed to the caller. That stays true, but it describes only the synchronous half, so I extend it to say that failures Glide reports later are logged too, with the method and source. No public signature changes, no option preset changes, and every caller line keeps compiling and showing the same drawables.

For tests, an instrumented test should load a URL that returns 404 through each of the four methods. It should assert that the view still shows the options' placeholder or error drawable, and that `LogUtil` received one exception whose message contains the method label and the URL, with a `GlideException` cause. A second case should pass a null URL and check for the "no image source was given" wording. A third should start a load with a destroyed activity's context and check that no exception escapes and the logged message names the source.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide and hands out reusable RequestOptions presets for
  * those loads. Each load method takes a context, a source (URL string or Uri), a RequestOptions
- * and a target view, and builds one Glide request; any exception is logged through LogUtil rather
- * than passed to the caller. Most option getters build their RequestOptions into a static field on
+ * and a target view, and builds one Glide request; any exception thrown while starting the request
+ * is logged through LogUtil rather than passed to the caller, and a failure Glide reports later
+ * (unreachable URL, missing file, undecodable image, null source) is logged the same way. Both name
+ * the load method and the source that failed. Most option getters build their RequestOptions into a static field on
  * the first call and return that same object on later calls. getCenterFitOption and the private
  * getCenterCropOption instead build a new object on every call.
  */
@@ -15,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import sg.talbenia.base.utils.LogUtil;
 import sg.talbenia.dealers.R;
@@ -47,11 +53,12 @@
                     //turn off caching here
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(loadFailureListener("loadImage(url)"))
                     .into(imageView);
         }catch (Exception e){
             // The view is left as it was and the caller carries on, for example when Glide refuses
             // a context whose Activity is already destroyed.
-            LogUtil.e(e);
+            logLoadError("loadImage(url)", url, e);
         }
     }
 
@@ -64,9 +71,10 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        }catch (Exception e){
-            LogUtil.e(e);
+                    .listener(loadFailureListener("loadImageCache"))
+                    .into(imageView);
+        }catch (Exception e){
+            logLoadError("loadImageCache", url, e);
         }
     }
 
@@ -81,9 +89,10 @@
                     .load(url)
                     .apply(options)
                     .thumbnail(thumbnail)
-                    .into(imageView);
-        }catch (Exception e){
-            LogUtil.e(e);
+                    .listener(loadFailureListener("loadImage(url, thumbnail)"))
+                    .into(imageView);
+        }catch (Exception e){
+            logLoadError("loadImage(url, thumbnail)", url, e);
         }
     }
 
@@ -95,9 +104,10 @@
             Glide.with(context)
                     .load(uri)
                     .apply(options)
-                    .into(imageView);
-        }catch (Exception e){
-            LogUtil.e(e);
+                    .listener(loadFailureListener("loadImage(uri)"))
+                    .into(imageView);
+        }catch (Exception e){
+            logLoadError("loadImage(uri)", uri, e);
         }
     }
 
@@ -197,4 +207,42 @@
         }
         return profilecircleOptions;
     }
+
+    /**
+     * Reports failures that Glide resolves after the request has started, such as an unreachable
+     * URL, a missing file behind a Uri or an image that cannot be decoded, naming the load method
+     * and the model that failed. Both callbacks return false so Glide still sets the error or
+     * placeholder drawable from the options, exactly as without the listener.
+     */
+    private static RequestListener<Drawable> loadFailureListener(final String method){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                LogUtil.e(new Exception(describeFailure(method, model), e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs an exception thrown while starting a load, wrapped so the log names the method and the
+     * source instead of showing the bare exception.
+     */
+    private static void logLoadError(String method, Object source, Exception e){
+        LogUtil.e(new Exception(describeFailure(method, source), e));
+    }
+
+    private static String describeFailure(String method, Object source){
+        if (source == null) {
+            return "ImageService." + method + " failed: no image source was given";
+        }
+        return "ImageService." + method + " failed to load " + source;
+    }
 }
